The passenger app's map vendor cannot be changed remotely today. Its branch in vendor selection always returns DIDI unless the caller prefers GOOGLE, even though the class already defines a passenger map type toggle and a "map_type" key with the values "tencent" and "didi". The driver app can already be moved to TENCENT with a toggle. The passenger app should be switchable between DIDI and TENCENT the same way, and the change should show on the next call. A GOOGLE or DMAP_ONLY preference should be respected as it is now. When the remote value is missing or unknown, the result should stay DIDI.

Right now `selectVendor` treats `PSNGER_PACKAGE` as fixed. A `MapVendor.GOOGLE` preference returns GOOGLE. `DMAP_ONLY` returns DIDI, and so do null and every other preference, since the last line of the branch is an unconditional `return MapVendor.DIDI`. Nothing remote is consulted on this path. The `GSUI_PACKAGE` branch just below reads `NEW_MAP_TYPE_TOGGLE` on every call and can move that app to TENCENT, so only one of the two main apps can be switched from the server.

The class already holds the parts for the passenger case and uses none of them. `PASSENGER_MAPTYPE_TOGGLE` names a passenger map type toggle. `MAP_TYPE_KEY` is "map_type", and `TENCENT` and `DIDI` are the strings "tencent" and "didi". Those three look like an experiment parameter and its allowed values, so I will wire them together instead of inventing new keys. `getNaviFeature` already reads an experiment parameter with `getExperiment().getParam(key, "")` behind an `isEnabled()` check, so I can use the same calls here.

I don't want to copy the GSUI approach, where the toggle alone decides and "enabled gives TENCENT, disabled gives DIDI". For the passenger app, turning on a toggle that is also used for other experiments should not on its own swap the map. Reading the experiment's "map_type" value means the server names the vendor, and an enabled toggle with a missing parameter changes nothing. That is why the string constants exist, and it leaves room to send "didi" explicitly to one group while another gets "tencent".

The order of precedence inside the passenger branch matters. A GOOGLE preference must still return GOOGLE. The remote choice only covers TENCENT and DIDI, and a caller asking for Google tiles has its own reasons, which `isHawaiiGoogleTileEnabled` also suggests. `DMAP_ONLY` reads as a caller insisting on the DIDI map, so it should keep returning DIDI whatever the server says. The remote value should apply only to null and the remaining preferences, and fall back to DIDI when there is no usable remote value. I will check GOOGLE first, then `DMAP_ONLY`, then the remote vendor, then DIDI.

To keep `selectVendor` readable, I will put the lookup in a private helper that returns the remotely chosen vendor or null. It gets `PASSENGER_MAPTYPE_TOGGLE`, returns null when the toggle is off, and otherwise hands the "map_type" parameter to a second private helper that turns the string into a vendor. A null result means "no opinion", and the branch then goes on to its DIDI default. Both helpers stay private. No caller needs to ask for the remote vendor separately, and adding public methods would only widen the class's surface.

The parser compares against the existing `TENCENT` and `DIDI` constants after trimming and lower-casing with `Locale.ROOT`. Remote configuration often arrives as "Tencent" or with stray spaces, and I would rather accept those than fail silently. `Locale.ROOT` avoids locale-specific case rules changing an ASCII comparison. Using it means importing `java.util.Locale`, which is in the standard library. Any other value returns null, including "google", the empty default, or a typo. The server cannot push the passenger app onto Google this way, which fits the constants the class defines.

A worked example helps me check the behaviour. Suppose the package is `com.sdu.didi.psnger`, the preference is null, the toggle is on and its experiment has map_type "tencent". Today the branch ignores the toggle and returns DIDI. With the new lines it returns `MapVendor.TENCENT`. The same input with the preference set to `DMAP_ONLY` returns DIDI before and after, and with GOOGLE it returns GOOGLE before and after. With the toggle off, or on but with map_type "google" or missing, a null preference returns DIDI both today and afterwards.

Edge cases. A null `getParam` result would normally not happen because the default is "", but the parser checks for null anyway. A null context still leaves the package name empty, so the passenger branch is never entered and the toggle is never read; nothing changes there. `getExperiment()` is called on an enabled toggle exactly as `getNaviFeature` already does, so I follow that precedent rather than add a separate defensive style. Apollo probably returns a non-null experiment for an enabled toggle, which is what the existing method relies on too.

Nothing is cached. The helper reads the toggle on every call, just like the GSUI branch, so a change on the server shows on the next selection. The class comment promises this, and I keep it true.

Caller-visible behaviour changes in one case only: the passenger package, a preference that is neither GOOGLE nor `DMAP_ONLY`, the toggle on, and map_type naming "tencent". Every other package and every other combination returns exactly what it does today. The signature of `selectVendor` is unchanged and no existing names are renamed.

Comments need to follow the code. The comment above the passenger branch says only a GOOGLE preference survives and everything else yields DIDI. That stops being true, so I will rewrite it to describe the GOOGLE, `DMAP_ONLY`, remote and default steps. The `selectVendor` javadoc gets a paragraph on the passenger rule, since that rule is now the least obvious one.

The class header says the other static methods each read a single toggle or experiment parameter. That was already loose, because `isSupported` reads nothing. With two new private helpers it would be looser still, so I will narrow it to the public methods other than `isSupported` and add a sentence saying the passenger app can be switched between DIDI and TENCENT through map_type. I will also document the four constants so a reader can see they work together, since until now nothing used them.

Alternatives I rejected. One was to use `PSGER_NEW_MAPTYPE_TOGGLE` the GSUI way, with the toggle alone deciding. That is coarser, and a misconfigured toggle would then switch every passenger to TENCENT with no value on the server saying so. Another was to let the remote value override `DMAP_ONLY` or GOOGLE, which would break callers that ask for a specific map today. A third was to return the parsed string to callers and let them decide, which would spread vendor logic that this class exists to hold.

A test should cover these points. For the passenger package with the toggle on and map_type "tencent", a null preference gives TENCENT. So do a preference like TENCENT itself and values such as " Tencent " or "TENCENT". A GOOGLE preference still gives GOOGLE and `DMAP_ONLY` still gives DIDI. map_type "didi", "google", "" or an unknown word gives DIDI, and with the toggle off every non-GOOGLE preference gives DIDI. It should also confirm that the GSUI, provider and global branches are untouched, and that a null context never reads the passenger toggle.

@@ -2,9 +2,11 @@
  * Picks a MapVendor for the running host app by matching its package name against a fixed set of
  * package constants. The package name is read through SafeCollector from the application context.
  * Most packages map straight to one vendor, a few consult Apollo toggles on each call, and
- * anything unmatched keeps the caller's preferred vendor. The other static methods each read a
- * single Apollo toggle or experiment parameter. Nothing is cached between calls, so toggle changes
- * show on the next call.
+ * anything unmatched keeps the caller's preferred vendor. The passenger app can also be switched
+ * between DIDI and TENCENT remotely through the map_type parameter of its map type toggle's
+ * experiment. The remaining public methods other than isSupported each read a single Apollo
+ * toggle or experiment parameter. Nothing is cached between calls, so toggle changes show on the
+ * next call.
  */
 package com.didi.common.maptype;
 
@@ -14,6 +16,8 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.Toggle;
 import com.didichuxing.security.safecollector.SafeCollector;
+
+import java.util.Locale;
 
 public class MapVendorSelector {
   private static final String DEMO_PACKAGE = "com.didichuxing.map.maprouter.demo";
@@ -59,8 +63,11 @@
   /*Fetured nav Apollo attr key*/
   private static final String NAVI_FEATURE_KEY = "NAVI_FEATURE";
 
+  /** Experiment parameter of PASSENGER_MAPTYPE_TOGGLE naming the passenger vendor. */
   private static final String MAP_TYPE_KEY = "map_type";
+  /** map_type value selecting MapVendor.TENCENT, compared ignoring case and spaces. */
   private static final String TENCENT = "tencent";
+  /** map_type value selecting MapVendor.DIDI, compared ignoring case and spaces. */
   private static final String DIDI = "didi";
 
   //Apollo Key
@@ -71,12 +78,20 @@
    */
   private static final String SOFA_DRIVER_DIDI_MAP = "sofa_driver_didi_map";
   private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
+  /**
+   * Toggle whose experiment carries MAP_TYPE_KEY; consulted in selectVendor for PSNGER_PACKAGE.
+   */
   private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
   private static final String NEW_MAP_TYPE_TOGGLE = "didimap_android_new_map_type_toggle";
   private static final String HAWAII_GOOGLE_TILE_TOGGLE = "hawaii_show_google_tile_toggle";
 
   /**
    * select map vendor through current context
+   *
+   * <p>For the passenger app a GOOGLE preference is kept and DMAP_ONLY always gives DIDI. Any
+   * other preference, null included, follows the map_type parameter of the passenger map type
+   * toggle's experiment when the toggle is on and the parameter names TENCENT or DIDI, and gives
+   * DIDI otherwise.
    *
    * @param vendor the preferred vendor
    * @param context context
@@ -93,13 +108,19 @@
       packageName = "";
     }
 
-    // Here only a GOOGLE preference survives; DMAP_ONLY, null or any other preference yields DIDI.
+    // A GOOGLE preference survives and DMAP_ONLY pins DIDI. Null or any other preference takes the
+    // remotely chosen vendor when there is one, and DIDI otherwise.
     if (packageName.equals(PSNGER_PACKAGE)) {
       if (vendor == MapVendor.GOOGLE) {
         return MapVendor.GOOGLE;
       }
       if (vendor == MapVendor.DMAP_ONLY) {
         return MapVendor.DIDI;
+      }
+      // Read on every call like the GSUI toggle, so a remote switch shows on the next selection.
+      MapVendor remoteVendor = getPassengerRemoteVendor();
+      if (remoteVendor != null) {
+        return remoteVendor;
       }
       return MapVendor.DIDI;
 
@@ -179,6 +200,37 @@
   }
 
   /**
+   * Vendor the passenger app is switched to remotely: the map_type parameter of the passenger map
+   * type toggle's experiment, read on every call. Returns null when the toggle is off or when the
+   * parameter is missing or names neither TENCENT nor DIDI, so the caller keeps its default.
+   */
+  private static MapVendor getPassengerRemoteVendor() {
+    Toggle passengerMapTypeToggle = Apollo.getToggle(PASSENGER_MAPTYPE_TOGGLE);
+    if (!passengerMapTypeToggle.isEnabled()) {
+      return null;
+    }
+    return parseMapType(passengerMapTypeToggle.getExperiment().getParam(MAP_TYPE_KEY, ""));
+  }
+
+  /**
+   * Maps a map_type value to a vendor, ignoring case and surrounding spaces. Only TENCENT and DIDI
+   * are recognised; anything else, including an empty value and null, gives null.
+   */
+  private static MapVendor parseMapType(String mapType) {
+    if (mapType == null) {
+      return null;
+    }
+    String normalized = mapType.trim().toLowerCase(Locale.ROOT);
+    if (TENCENT.equals(normalized)) {
+      return MapVendor.TENCENT;
+    }
+    if (DIDI.equals(normalized)) {
+      return MapVendor.DIDI;
+    }
+    return null;
+  }
+
+  /**
    * False for a null context, a null application context, or any package but PSNGER_PACKAGE. For
    * that package the answer comes from the tile toggle, read through the getToggle overload that
    * takes true as its second argument.
